On the first visit with share data, the tip pointing at the share button stays up for its full five seconds even after the user has tapped that button. Tapping share should make the tip go away at once and count it as seen, so it stops explaining something the user has already found.

When share data is present, the share button gets a click handler that only fills in `vr_preview_page` and asks for the share data. The tip is handled separately: it becomes visible when `sp_3d_model_share_tip_show` is false, and only the `onFinish` of the 5000 ms countdown hides it and stores the flag. Nothing connects the tap to the tip, so the one action that proves the hint has been understood has no effect on it.

I want the tap to do exactly what the end of the countdown does, so the hide and the store move into one small private function that both paths call. The click handler could just set `isVisible` to false, but then the flag would still wait for the countdown, and a user who shares and quickly leaves may get the tip again, depending on how the countdown behaves once the page is gone. Tying both to the same function keeps hiding and remembering together. The key and the stored value stay as they are.

The countdown keeps running after a tap. That is harmless: when it finishes it hides a tip that is already hidden and stores true a second time, so I see no need to cancel it. On the tap side I check that the tip is visible first, so later taps, or taps on visits where the tip never appeared, do not write the flag again. `onFinish` stays unconditional, as it is today. The tip goes before the share request starts, so it is not left on screen behind whatever the request brings up.

Take a first visit with a tap at 2000 ms. Today the tip stays until 5000 ms and the flag becomes true only then; afterwards the tip disappears and the flag is true at 2000 ms. With no tap, both still happen at 5000 ms. A test should pin down those two cases, plus a tap with the flag already true, where the tip stays hidden and the share request still goes out. The comments describing when the tip disappears need to mention the tap too.

@@ -2,8 +2,8 @@
  * Opens a web page for a 3D model and offers sharing when share data is passed in. start checks
  * the context and URL, appends a fromApp flag to the URL and adds the isFrom3D extra and the
  * optional share map. onCreate then sets the title from isFrom3D and, when there is a share map,
- * shows a share button. On the first such visit it also shows a tip that hides itself after five
- * seconds.
+ * shows a share button. On the first such visit it also shows a tip that goes away when the share
+ * button is tapped, or by itself after five seconds.
  */
 package com.meldelor.coin.client.activity.webview
 
@@ -39,11 +39,16 @@
             // Taps are limited to one every 2000 ms; each tap writes the same vr_preview_page
             // value into the map and passes a copy typed as HashMap<String, Any>.
             iv_top_more?.setOnSafeClickWithInterval(2000L) {
+                // A tap on share shows that the tip has done its job.
+                if (shareTip?.isVisible == true) {
+                    dismissShareTip()
+                }
                 data["vr_preview_page"] = "1_android"
                 CoinShareUtil.requestShareData(this, HashMap<String, Any>(data))
             }
-            // The tip stays hidden once the flag is stored; the flag is only written when the 5000
-            // ms countdown finishes, and the tip is hidden at the same moment.
+            // The tip stays hidden once the flag is stored; the flag is written when the share
+            // button is tapped while the tip is up, or when the 5000 ms countdown finishes, and
+            // the tip is hidden at the same moment.
             val show3dModelShareTip = LocalStore.getDefault().getBool("sp_3d_model_share_tip_show", false)
             if (!show3dModelShareTip) {
                 shareTip?.isVisible = true
@@ -51,12 +56,17 @@
                     millisInFuture = 5000L,
                     countDownInterval = 1000L,
                     onFinish = {
-                        this.shareTip?.isVisible = false
-                        LocalStore.getDefault().putBool("sp_3d_model_share_tip_show", true)
+                        dismissShareTip()
                     }
                 )
             }
         }
+    }
+
+    // Hides the share tip and remembers that it has been seen.
+    private fun dismissShareTip() {
+        shareTip?.isVisible = false
+        LocalStore.getDefault().putBool("sp_3d_model_share_tip_show", true)
     }
 
     override fun onInterceptWebTitle(): Boolean {
